The announcement grid fails on some server replies. A reply with no response code crashes the fragment, because the code is compared by calling a method on it. A "200" reply with a missing announcement list is handed straight to the adapter. A "200" reply with an empty list shows a blank grid with no message. All of these should show the existing "no announcement data" toast and leave the grid alone.

Today onResponse hides the spinner, checks that the fragment is still attached, and then decides between filling the grid and showing a toast. The test is `response.body() != null && response.body().getResponseCode().equals("200")`. If the body arrives without a response code, `getResponseCode()` is null and `.equals` throws a NullPointerException on the main thread. If the code is "200", the adapter gets `getListAnnounceItem().getAnnounceItemList()` without any check. A missing `getListAnnounceItem()` throws right there. A null item list probably crashes later inside the adapter, once the grid asks it for its count. An empty list gives an adapter with nothing in it: the spinner is gone, the grid is blank, and the user is never told there is nothing to show. The click listener is also attached in every case, even when no adapter was set.

I want to treat all of these the same way as a null body or a non-"200" code: show the existing Thai toast and leave the grid without an adapter. Writing the test as `"200".equals(...)` makes a null code count as "not 200" with no separate branch. The list checks follow in the same condition. The early return in the failure branch means the click listener is attached only when the adapter was really given a non-empty list. That matches the premise of the comment on the listener, that the tapped position indexes the list handed to the adapter. I read the body once into a local `AnnounceApiResponse body`, which is already imported, so the long condition stays readable. I do not store the list under a declared type, because I only know it as whatever the adapter constructor accepts. The calls that pass it along stay inline.

I considered wrapping the block in a try/catch, as onFailure does. That would hide the crash but still leave an empty screen with no message. An explicit check gives the user the same feedback as the other "no data" cases. I also considered clearing the adapter in the failure branch. The present code never does that, so I leave it out to avoid changing behaviour on refreshes.

Two examples. A body with code "200" and an empty item list currently gets an adapter over zero items and shows no toast; with the new lines it shows "ไม่มีข้อมูลหน้าประกาศ" and attaches no listener. A body whose response code is null currently throws a NullPointerException from `.equals`; with the new lines it shows the same toast and returns. A "200" reply with at least one item behaves exactly as before: same adapter, same listener, and the same "newsId" preference write on tap.

The comment above the branch has to list the new cases, and the comment above the listener should say it is attached only after the list has been checked. A test should feed onResponse four bodies: one with a null code, one "200" body with a null list container, one "200" body with an empty list, and one "200" body with items. The first three should produce the toast and leave no adapter on the grid. The last should produce an adapter whose count equals the number of items.

@@ -93,17 +93,24 @@
                     return;
                 }
 
-                // A null body or any code other than "200" leaves the grid without an adapter and
-                // shows a short Thai toast instead.
-                if (response.body() != null && response.body().getResponseCode().equals("200")) {
-                    mGridView.setAdapter(new AnnounceAdapter(
-                            response.body().getListAnnounceItem().getAnnounceItemList(), getActivity()));
-                } else {
+                // A null body, a missing response code, any code other than "200", or a "200"
+                // reply whose announcement list is missing or empty leaves the grid without an
+                // adapter, shows a short Thai toast instead and attaches no click listener.
+                AnnounceApiResponse body = response.body();
+                if (body == null
+                        || !"200".equals(body.getResponseCode())
+                        || body.getListAnnounceItem() == null
+                        || body.getListAnnounceItem().getAnnounceItemList() == null
+                        || body.getListAnnounceItem().getAnnounceItemList().isEmpty()) {
                     Toast.makeText(getActivity(), "ไม่มีข้อมูลหน้าประกาศ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mGridView.setAdapter(new AnnounceAdapter(
+                        body.getListAnnounceItem().getAnnounceItemList(), getActivity()));
 
-                // The position passed to the listener indexes the same list that was given to the
-                // adapter, so the id read below belongs to the tapped cell.
+                // The listener is attached only after the list was checked to be present and
+                // non-empty. The position passed to it indexes the same list that was given to
+                // the adapter, so the id read below belongs to the tapped cell.
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
